Results from the legacy Facebook dialogs never reach the game. When a login is requested while the old session is still valid, the token is saved, but the menu never learns it is logged in and the follow-up Facebook requests never start. Friend invites build a list of receivers that nobody reads. Invite outcomes and failures are not tracked at all. The feed-challenge reward changes game state from the dialog's thread. Dialog results should be handled like other request results: a still-valid login should behave like a fresh one, and invite outcomes should be tracked. The reward should be applied on the game thread.

Every success callback in this class ends in one of two success paths. Graph and FQL requests go through DefaultRequestCallback into the Response overload of onRequestSuccess, which has a real switch over FacebookRequestType. The legacy listeners, FacebookRequestListener and FacebookDialogListener, pass a String instead, and that String overload is marked deprecated and has an empty body. Whatever a dialog produces is therefore thrown away at the last step.

This matters most for login. In requestAuthorize, when mFacebook.isSessionValid() is true, the method calls dialogListener.onComplete(new Bundle()) directly. The AUTHORIZE case in the listener saves the token and expiry to preferences and logs the expiry. Then it reports through the empty String overload. onLogin is never called on that path. The login event is not tracked, menuScene.onFacebookLogin(1) does not run, and FbController.startRequests does not start the profile, friend and score requests. MainGroup calls CCFacebook.onLogin() itself, so its own authorization flow probably does reach it. The "already logged in" path, which needs no activity flow, is the one left hanging.

The invite dialog has a similar gap. The listener loops over "to[0]", "to[1]" and so on, and builds a JSON array by string concatenation. It inserts the ids without quotes. The finished string then goes to the empty overload. Nothing in the program uses it. onRequestFailed has no FRIEND_INVITE case either, so a failed or cancelled invite leaves no trace. The login path at least tracks SUCCESS, FAIL and CANCELED through mMainActivity.trackEvent. The invite path tracks nothing.

The feed challenge does its work inside the listener. It calls pScene.hud.addHappyPoints(2) and shows the toast right there, on the thread the dialog calls back on, which is probably the UI thread. The class already posts parsing of app requests to the GL thread with runOnGlThread, which suggests that game state belongs there. Adding happy points from the UI thread is probably unsafe in the same way.

I want the String overload to become a real dispatcher, shaped like the Response overload. It maps requestType through values() the same way and switches on the type. AUTHORIZE calls onLogin. FRIEND_INVITE parses the array and tracks the outcome. FEED_CHALLENGE grants the reward. Every other type falls to default, as it does today. I also drop the @Deprecated marker, because the method now does real work and is the only place where legacy results can land.

One option is to wire FacebookDialogListener straight to onLogin and the trackers and skip the String overload. I keep the overload as the single entry point instead. The class comment already describes results flowing into onRequestSuccess or onRequestFailed through a switch. FacebookRequestListener.onComplete also reports through that overload, and keeping one dispatcher matches the pattern used for graph responses. The listener stays responsible only for turning the SDK Bundle into a body string, plus the AUTHORIZE bookkeeping it already does.

For the invite body, I build the array with JSONArray and JSONObject and no longer concatenate strings. That way the body always parses back. The uids become JSON strings rather than bare numbers, which is safe because the only reader of this body is the new dispatcher. With to[0]="1" and to[1]="2", the listener today produces [{"uid":1},{"uid":2}], and that goes nowhere. After the change it produces [{"uid":"1"},{"uid":"2"}], which parses to length 2, and the dispatcher tracks EVENT_FACEBOOK_INVITE with INVITE_TYPE "SENT" and INVITE_COUNT "2". With no receivers the body is "[]". The legacy apprequests dialog probably completes like that when the user closes it, so I track that case as "CANCELED" with count "0". The stale valueName local goes away, since the loop now builds the key inline.

Parsing in the dispatcher has to be forgiving. An empty or null responseString, and anything JSONArray refuses, gives an empty array. So a broken body counts as zero receivers rather than throwing out of a UI callback. For the same reason, if JSONObject.put ever threw inside the listener loop, the loop stops and the array collected so far is kept.

Failures need a matching case in onRequestFailed. A code equal to FACEBOOK_ERROR_CANCELED, which onCancel passes as -6, is tracked as CANCELED without a toast, because closing a dialog is not an error. Any other code, such as the -4 from onFacebookError or the -5 from onError, is tracked as FAIL and shows showStandardErrorToast, as the feed case does. One small helper builds the HashMap and calls trackEvent, so the success and failure paths use the same event name and keys.

The feed reward moves into the dispatcher. It keeps the same rule, so the reward is granted only when the pasture scene exists and is always 2 points. It also keeps the same toast text: the T_FB_SHARE_CHALLENGE_REWARD string followed by "2", shown with LENGTH_SHORT. The points are added inside runOnGlThread, and the toast is posted with runOnUiThread. The dispatcher cannot be sure which thread it runs on, because the authorize path calls the listener on the caller's thread. In the listener, the FEED case now only carries a comment, and its body stays empty, as before.

Calling onLogin from requestAuthorize creates a new risk. onLogin uses the menu scene without a null check, and its comment says the menu must exist. requestAuthorize is called from the login question screen, which may appear outside the main menu. I therefore guard menuScene.onFacebookLogin(1) with a null check and rewrite the comment. Tracking, FbController.startRequests and the share-text switch still run in every case. The same path also runs onLogin on the calling thread, which is probably the GL thread. MainGroup's own flow probably calls it from the UI thread, and onLogin already did its work from whichever thread called it.

Several comments become false and need fixing. The comment in requestAuthorize about the empty bundle now has to mention onLogin. The requestFeed doc says FacebookDialogListener grants the reward, which is no longer true. The FRIEND_INVITE loop comment describes unquoted ids. The doc on the String overload says its body is empty. The jsonResponse comment in the listener stays true, because only FRIEND_INVITE fills it. The comment in onRequestFailed about types without a case failing silently also still holds for the raw and app-friend queries.

A test should pin several behaviours. A String success of type AUTHORIZE with an empty body must call onLogin. FRIEND_INVITE with "[]", "" or an unparsable body must track CANCELED with count 0. A two-receiver body must track SENT with count 2. A cancelled invite must track CANCELED without a toast, and a -4 failure must track FAIL and toast. The feed reward must add exactly 2 points through runOnGlThread, and only when the pasture scene exists.

@@ -41,6 +41,7 @@
 import java.util.Date;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -177,7 +178,8 @@
 		
 		// Without a valid legacy session, the activity runs its login flow on the UI thread.
 		// Otherwise the dialog listener completes at once with an empty bundle, which saves the
-		// current token and expiry to preferences.
+		// current token and expiry to preferences and then runs onLogin through the String
+		// overload of onRequestSuccess on the calling thread.
 		if (!mFacebook.isSessionValid()) {
 			MainGroup.getInstance().runOnUiThread(new Runnable() {
 
@@ -327,8 +329,8 @@
 
 	/**
 	 * Opens the feed dialog with fixed picture, name and store link; caption and description are
-	 * added only when non-null. On completion FacebookDialogListener grants the reward, and with
-	 * no active session nothing happens.
+	 * added only when non-null. On completion onRequestSuccess grants the reward, adding the points
+	 * on the GL thread, and with no active session nothing happens.
 	 */
 	public static int requestFeed(final String caption, final String description) {
 		requestCounter++;
@@ -886,12 +888,97 @@
 	}
 
 	/**
-	 * The body is empty. The String-based completions of FacebookRequestListener and
-	 * FacebookDialogListener resolve to this overload, so their success calls end here.
-	 */
-	@Deprecated
-	public static void onRequestSuccess(int requestType, int requestIdentifier,
-			String responseString) {
+	 * callback for successful dialog or legacy request
+	 * 
+	 * FacebookRequestListener and FacebookDialogListener report here with the body as text: an
+	 * empty string for the authorize and feed dialogs, and a JSON array of {"uid":"..."} objects
+	 * for the invite dialog. Types without a case end in default.
+	 * 
+	 * @param requestType
+	 * @param requestIdentifier
+	 * @param responseString
+	 */
+	public static void onRequestSuccess(final int requestType,
+			final int requestIdentifier, final String responseString) {
+
+		// Same ordinal mapping as the Response overload, so requestType must be in range.
+		FacebookRequestType type = FacebookRequestType.values()[requestType];
+
+		switch (type) {
+		case FACEBOOK_REQUEST_AUTHORIZE:
+			// Reached when requestAuthorize finds the legacy session still valid, so the game
+			// runs the same login steps as after a fresh authorization.
+			onLogin();
+			break;
+
+		case FACEBOOK_REQUEST_TYPE_FRIEND_INVITE:
+			JSONArray invited = parseInvitedFriends(responseString);
+			// A dialog that completes without receivers counts as cancelled.
+			trackInviteResult(invited.length() > 0 ? "SENT" : "CANCELED",
+					invited.length());
+			break;
+
+		case FACEBOOK_REQUEST_TYPE_FEED_CHALLENGE:
+			grantFeedChallengeReward();
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Reads the array built by FacebookDialogListener; an empty or unparsable body gives an empty
+	 * array, so [{"uid":"1"}] has length 1 and an empty body has length 0.
+	 */
+	private static JSONArray parseInvitedFriends(String responseString) {
+		if (responseString == null || responseString.length() == 0) {
+			return new JSONArray();
+		}
+		try {
+			return new JSONArray(responseString);
+		} catch (JSONException e) {
+			return new JSONArray();
+		}
+	}
+
+	/**
+	 * Tracks an invite outcome ("SENT", "CANCELED" or "FAIL") with the number of receivers.
+	 */
+	private static void trackInviteResult(String result, int invitedCount) {
+		HashMap<String, String> inviteType = new HashMap<String, String>();
+		inviteType.put("INVITE_TYPE", result);
+		inviteType.put("INVITE_COUNT", Integer.toString(invitedCount));
+		mMainActivity.trackEvent("EVENT_FACEBOOK_INVITE", inviteType);
+	}
+
+	/**
+	 * The feed reward is 2 happy points with a toast naming the amount, and it is granted only
+	 * when the pasture scene exists. The points are added on the GL thread, where the game state
+	 * is changed, and the toast is posted to the UI thread.
+	 */
+	private static void grantFeedChallengeReward() {
+		final PastureScene pScene = mMainActivity.getPastureScene();
+		if (pScene == null) {
+			return;
+		}
+		mMainActivity.runOnGlThread(new Runnable() {
+
+			@Override
+			public void run() {
+				pScene.hud.addHappyPoints(2);
+			}
+		});
+		final String text = ResHandler
+				.getString(R.string.T_FB_SHARE_CHALLENGE_REWARD) + "2";
+		MainGroup.getInstance().runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(MainGroup.getInstance(), text,
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/**
@@ -1008,8 +1095,8 @@
 
 	/**
 	 * Tracks a successful login, tells the menu it is logged in (1; onRequestFailed passes 0),
-	 * starts FbController's requests and switches the share text. The menu scene must exist here,
-	 * because it is used without a null check.
+	 * starts FbController's requests and switches the share text. requestAuthorize can reach this
+	 * from wherever the login is asked for, so the menu is told only when its scene exists.
 	 */
 	public static void onLogin() {
 		MainMenuScene menuScene = mMainActivity.getMenuScene();
@@ -1017,7 +1104,9 @@
 		HashMap<String, String> loginType = new HashMap<String, String>();
 		loginType.put("LOGIN_TYPE", "SUCCESS");
 		mMainActivity.trackEvent("EVENT_FACEBOOK_LOGIN", loginType);
-		menuScene.onFacebookLogin(1);
+		if (menuScene != null) {
+			menuScene.onFacebookLogin(1);
+		}
 		FbController.getInstance().startRequests();
 		if (pScene != null && pScene.getScreenshotScene() != null) {
 			pScene.getScreenshotScene().changeHighlightText(R.string.T_FB_SHARE_PICTURE);
@@ -1082,6 +1171,16 @@
 		case FACEBOOK_REQUEST_TYPE_GET_SCORE:
 			showStandardErrorToast();
 			FbController.getInstance().onRequestFailed();
+			break;
+		case FACEBOOK_REQUEST_TYPE_FRIEND_INVITE:
+			// A closed invite dialog (code -6) is tracked as CANCELED without a toast; any other
+			// failure is tracked as FAIL and shows the error toast.
+			if (errorCode == FACEBOOK_ERROR_CANCELED) {
+				trackInviteResult("CANCELED", 0);
+			} else {
+				trackInviteResult("FAIL", 0);
+				showStandardErrorToast();
+			}
 			break;
 		case FACEBOOK_REQUEST_TYPE_FEED_CHALLENGE:
 			showStandardErrorToast();
@@ -1223,7 +1322,6 @@
 			// Stays empty for every type except FRIEND_INVITE, which fills it with the JSON array
 			// built below.
 			String jsonResponse = "";
-			String valueName;
 
 			switch (requestType_) {
 			case FACEBOOK_REQUEST_AUTHORIZE:
@@ -1241,33 +1339,29 @@
 
 			case FACEBOOK_REQUEST_TYPE_FRIEND_INVITE:
 				// collect the invited receivers ("to[0]", "to[1]", ...) into a JSON array
-				jsonResponse = "[";
 				// The loop stops at the first missing index: to[0]="1" and to[1]="2" give
-				// [{"uid":1},{"uid":2}], and no receivers give "[]". The ids are inserted without
-				// quotes.
+				// [{"uid":"1"},{"uid":"2"}], and no receivers give "[]". The ids are kept as
+				// strings, so every id stays valid JSON.
+				JSONArray invited = new JSONArray();
 				for (int i = 0; true; i++) {
-					valueName = "to[" + i + "]";
-					String value = values.getString(valueName);
+					String value = values.getString("to[" + i + "]");
 					if (value == null) {
 						break;
-					} else {
-						if (i > 0) {
-							jsonResponse += ",";
-						}
-						jsonResponse += "{\"uid\":" + value + "}";
 					}
-				}
-				jsonResponse += "]";
+					JSONObject receiver = new JSONObject();
+					try {
+						receiver.put("uid", value);
+					} catch (JSONException e) {
+						break;
+					}
+					invited.put(receiver);
+				}
+				jsonResponse = invited.toString();
 				break;
 				
 			case FACEBOOK_REQUEST_TYPE_FEED_CHALLENGE:
-				PastureScene pScene = mMainActivity.getPastureScene();
-				if (pScene != null) {
-					// The feed reward is 2 happy points with a toast naming the amount, and it is
-					// granted only when the pasture scene exists.
-					pScene.hud.addHappyPoints(2);
-					Toast.makeText(MainGroup.getInstance(), ResHandler.getString(R.string.T_FB_SHARE_CHALLENGE_REWARD) + "2", Toast.LENGTH_SHORT).show();
-				}
+				// The reward is granted by onRequestSuccess once this listener reports, so the
+				// points are added on the GL thread.
 				break;
 
 			default:
